A session rebuilt from a parcel is awkward to use. SessionInfoCreator promises only a plain Object, or an array of plain Objects, through the standard Parcelable.Creator methods, so code holding that creator has to cast. The id travels with the client secret, yet a session offers no way to ask for it. The read order also sits far from the write order it has to mirror. We want the standard creator methods to return session types, the id to be readable, and both halves of the parcel layout kept together. The parcel layout and existing calls must keep working.

SessionInfo exists to move two strings, a client secret and an id, through an Android parcel. The writing side is simple: writeToParcel writes clientSecret and then id. The weak part is the receiving side, where the types are vague, one of the two values cannot be asked for, and the matching read order lives inside the nested creator, away from the writes.

The type problem comes from SessionInfoCreator implementing Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray is declared to return Object[]. The actual object is always a SessionInfo, since createFromParcel simply returns what createSession builds, but the declaration throws that knowledge away. Someone holding a SessionInfoCreator must either cast or know to call the differently named createSession.

The second gap is the id. getClientSecret is followed directly by writeToParcel, with no counterpart for the other field. The id is written, read back and, according to the class comment, takes part in equality and hashing, yet a receiver cannot get at it. I add getId beside getClientSecret, in the same final style, returning the stored value untouched. Since the class accepts nulls, the accessor may return null, and its comment says so rather than leaving callers to find out.

Take a parcel holding "secret_a" followed by "id_1". Today, calling createFromParcel on a SessionInfoCreator yields a SessionInfo declared as Object, so chaining getClientSecret onto it does not compile without a cast, and there is no call at all that gives "id_1". With the typed creator the same call is declared as SessionInfo, getClientSecret gives "secret_a" and getId gives "id_1". For a session written with a null id, the second read gives null, and getId returns null too.

The read order deserves its own treatment. createSession passes two readString calls straight into the constructor and needs a comment about left-to-right argument evaluation to explain why that is right. It is correct, but both values are strings, so swapping anything on either side still compiles and silently exchanges secret and id. I move the two reads into a private static readFromParcel directly below writeToParcel, with named locals. The order is then visible as two statements that mirror the two writes a few lines above.

I consider a private constructor taking a Parcel instead, which would sit with the other constructor rather than with the writing code. The whole benefit here is having the pair side by side, so a static method next to writeToParcel fits better. It also leaves the existing two-string constructor as the only way fields are assigned, which keeps the immutable part of the class as plain as it is now.

I also consider dropping createSession and createArray, since a typed creator makes them nearly redundant. They are public names on a public nested class, or at least createSession plainly is and createArray is the method newArray relies on, so other code may use them. Both stay. createFromParcel keeps delegating to createSession, and the null check on the parcel remains in createSession, ahead of the reads. A null parcel is therefore rejected at the same point, through the same check, as today.

Compatibility is good on the source side. SessionInfo is an Object and SessionInfo[] is an Object[], so any assignment that accepts today's results still compiles, and a leftover cast is merely superfluous. ConnectionsSheetResult builds its completed result directly from SessionInfo.CREATOR.createFromParcel(parcel), and that expression keeps its meaning. Code compiled earlier against the Object-returning signatures also keeps linking, because the compiler generates bridge methods for the overridden generic ones. One thing that stops compiling is assigning a SessionInfoCreator to a creator of some unrelated type, which was a mistake already.

The parcel contents do not move at all: secret first, id second, both through writeString and readString, with no marker or version added. That matters because a parcel may be written by one process and read by another. Two comments have to follow the code. The note in writeToParcel names createSession as the place of the matching reads, which must become readFromParcel, and the class comment should say why the two methods are neighbours. The remark about argument evaluation no longer describes anything and goes away with the expression it explains.

A test should write a session with distinct values such as "secret_a" and "id_1", rewind the parcel with setDataPosition(0), and check each accessor separately. Comparing the two fields by name is what catches a swapped order; using equal strings for both would hide it. A second case should cover a null id, and a third should write two sessions back to back and read both, which pins down that each read consumes exactly its own two strings. Assigning the results of createFromParcel and newArray to SessionInfo and SessionInfo[] variables without a cast, on a SessionInfoCreator variable, guards the typing at compile time. These tests need a real Parcel, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds a client secret and an id as an immutable pair that can be passed through Android parcels.
- * Writing and reading through the creator must use the same field order. Equality and hashing use
+ * Writing and reading must use the same field order, so writeToParcel and readFromParcel sit side
+ * by side and the creator relies on the latter. Equality and hashing use
  * both fields and accept nulls.
  */
 package o;
@@ -29,12 +30,31 @@
         return this.clientSecret;
     }
 
+    /**
+     * Returns the id exactly as it was passed in or read from a parcel, which may be null.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Checks.checkNotNullParameter(dest, "");
-        // The write order, secret first and then id, must match the two reads in createSession.
+        // The write order, secret first and then id, must match the two reads in readFromParcel.
         dest.writeString(this.clientSecret);
         dest.writeString(this.id);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, starting at the parcel's current position. A field that
+     * was written as null is read as null.
+     */
+    private static SessionInfo readFromParcel(Parcel parcel) {
+        // Each read moves the parcel forward, so these two statements must stay in this order. Both
+        // fields are strings, so a swap would still compile and would exchange secret and id.
+        String clientSecret = parcel.readString();
+        String id = parcel.readString();
+        return new SessionInfo(clientSecret, id);
     }
 
     @Override
@@ -68,21 +88,26 @@
         return (secretHash * 31) + (this.id != null ? this.id.hashCode() : 0);
     }
 
-    public static final class SessionInfoCreator implements Parcelable.Creator {
+    /**
+     * Rebuilds sessions from parcels. The interface methods are declared with the session type, so
+     * callers need no cast.
+     */
+    public static final class SessionInfoCreator implements Parcelable.Creator<SessionInfo> {
+        /**
+         * Rebuilds one session. The parcel must be positioned where writeToParcel began writing.
+         */
         @Override // android.os.Parcelable.Creator
-        public Object createFromParcel(Parcel parcel) {
+        public SessionInfo createFromParcel(Parcel parcel) {
             return createSession(parcel);
         }
 
         public final SessionInfo createSession(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
-            // Java evaluates arguments left to right, so the first string read becomes
-            // clientSecret and the second becomes id.
-            return new SessionInfo(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public Object[] newArray(int i) {
+        public SessionInfo[] newArray(int i) {
             return createArray(i);
         }
 
